When clearing the cache from the settings screen fails, the user is never told. The loading indicator comes up, clearing breaks off with an exception, and the step that normally follows on the main thread never runs, so nothing on the screen moves on. A failed clear should still bring the screen through its usual follow-up. It should then tell the user in Chinese that clearing failed and let them try again from there. The cause should stay available for diagnosis. A user who has already left the screen should not be bothered. A successful clear must behave as it does now.

Branch 1 calls `activity.showLoading()`, then starts a coroutine that runs `deleteTotalCache()` and, after it, hands `SettingCacheClearCoroutine` to `withContext(Dispatchers.Main, ...)`. The comment beside it says that this branch never dismisses the loading it shows and that the follow-up gets the activity for the work after clearing. So the follow-up is very probably what takes the loading away, and everything the user sees afterwards hangs on reaching it.

The two calls simply stand one after the other with nothing around them. If `deleteTotalCache()` throws, the exception leaves the lambda and `withContext` is never reached. What `launchIO` then does with the exception has to be checked: it may let it crash the app, or it may swallow it. Neither is good here. In the first case the user loses the app over a cache directory, and in the second the loading probably stays up with no explanation.

Take a `SecurityException` thrown while a directory is being deleted. Under the present lines the order is `showLoading`, exception, end, and `SettingCacheClearCoroutine` does not run. Under the new lines the exception becomes the value of `failure`, the follow-up runs on the main thread, and then the user gets a dialog asking whether to try again. With a clear that succeeds, `failure` is null, so the follow-up runs exactly once as it does today and no dialog appears.

I want the guard around the clearing alone and not around the whole coroutine body. If the follow-up were inside the `try`, a fault in updating the screen would be reported as a failed clear, which would be wrong and would send the user round the retry for nothing. Making the `try` an expression that yields either null or the exception keeps the two steps apart, and it gives a `val` that can be passed on safely inside the later lambda.

Running the follow-up after a failure as well is a deliberate choice. The alternative is to dismiss the loading directly in the failure path, but the only loading call this code makes is `showLoading`, and its comment leaves the rest to the follow-up. A failed clear may also have deleted part of the files, so any refresh done there is still worthwhile. One thing to check is whether `SettingCacheClearCoroutine` announces success by itself; if it does, that message would briefly precede the failure dialog, and the follow-up would need its own adjustment.

For telling the user, the logout confirmation already offers a pattern: `XPopupUtil.showCenterDialog` with a `GlobalCenterViewDialog` whose `okBlock` is another `SettingActionHandler`. I reuse it with branch 1 as the OK action, so confirming starts the clear again with its own loading. A passing toast would be less code, but it would leave the user to find the row again. If the retry fails too, the same question comes back, and each round needs a press, so nothing loops unattended.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the broad catch would turn a cancelled coroutine into a reported failure. I rethrow it first. Errors such as running out of memory are not caught at all, since offering a retry for those would be misleading.

The coroutine runs in a fresh `MainScope()`, which is not tied to the activity, so the user can be gone before clearing ends. Showing a dialog on a finished activity is liable to throw, so the failure path stops when `isFinishing` or `isDestroyed` is true. Because the exception is now held back, its cause would vanish with it, so I write it to the log before that check. The comments that say the follow-up starts only once the cache is cleared also stop being true and have to be reworded.

The clear row on the settings screen passes 1 and needs no change, and neither do the other rows, as the constructor stays the same. A test should make `deleteTotalCache()` throw and pin down that the follow-up runs once, that the dialog comes after it, and that its OK block starts another clear. Further cases should cover a successful clear with no dialog, a finishing activity with no dialog, and a cancellation that passes through unreported.

@@ -2,11 +2,13 @@
  * Runs a zero-argument action for SettingActivity chosen by branch. 0 closes the screen, 2 to 4
  * open the account, notice and about screens, 1 clears the cache and 5 logs out through the view
  * model. Any other value shows a confirmation dialog whose OK block is a branch-5 instance, so
- * confirming it runs logOut.
+ * confirming it runs logOut. When clearing the cache fails, a dialog says so and its OK block is a
+ * branch-1 instance, so confirming it tries again.
  */
 package app.user.callback
 
 import android.content.Intent
+import android.util.Log
 import com.elravan.eopen.user.ui.AboutUsActivity
 import com.elravan.eopen.user.ui.SettingAccountActivity
 import com.elravan.eopen.user.ui.SettingActivity
@@ -16,6 +18,7 @@
 import com.elravan.lib_base.util.deleteTotalCache
 import com.elravan.lib_base.util.launchIO
 import com.elravan.lib_base.view.GlobalCenterViewDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -34,12 +37,26 @@
                 // This branch never dismisses the loading it shows, and the follow-up coroutine
                 // receives the activity for the work after clearing.
                 activity.showLoading()
-                // deleteTotalCache completes before withContext runs, so
-                // SettingCacheClearCoroutine starts only after the cache is cleared.
+                // deleteTotalCache ends before withContext runs, so SettingCacheClearCoroutine
+                // starts only after the clearing has succeeded or failed.
                 MainScope().launchIO {
-                    deleteTotalCache()
-                    // Back on the main thread once the cache is cleared
+                    // Only the clearing is guarded, so a fault in the follow-up is not reported
+                    // as a failed clear.
+                    val failure = try {
+                        deleteTotalCache()
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
+                    // Back on the main thread, after a failure too, so the screen can move on
                     withContext(Dispatchers.Main, SettingCacheClearCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
+                    if (failure != null) {
+                        withContext(Dispatchers.Main) {
+                            showClearCacheFailure(failure)
+                        }
+                    }
                 }
             }
 
@@ -73,4 +90,25 @@
             }
         }
     }
+
+    // Tells the user that clearing the cache failed and offers another try. Runs on the main thread.
+    private fun showClearCacheFailure(failure: Exception) {
+        // The exception goes no further, so the log keeps its cause.
+        Log.w(TAG, "Clearing the cache failed", failure)
+        // MainScope is not tied to the activity, so the screen may be gone by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        XPopupUtil.showCenterDialog(
+            GlobalCenterViewDialog(
+                activity,
+                "清除缓存失败，是否重试？",
+                okBlock = SettingActionHandler(activity, 1)
+            )
+        )
+    }
+
+    private companion object {
+        const val TAG = "SettingActionHandler"
+    }
 }
